When a dispatch plan has only one of its two dates set, the card leaves the other half of that date row empty. A plan that has started but has no finish date then looks the same as one that failed to load properly. Screens that use the card should be able to choose a short text to stand in for a missing date, in both the requested and the actual row, applied from the next time a plan is shown. Screens that choose nothing must keep today's blank, and a row with neither date must stay hidden.

The card has two date rows, requested and actual, and each one decides for itself whether to appear. If both of its values are negative the row goes away; otherwise it is visible and each end is filled separately. An end equal to -1 gets an empty string, and anything else is formatted as yyyy-MM-dd. So a row can be on screen with one half holding a date and the other half holding nothing, and nothing tells the reader whether that gap is meant.

The empty string is written directly into four branches, one for each of the four date fields, so a screen has no way to ask for something else. A caller could try to patch the text views after each refresh, but it would have to repeat the -1 test for each end, and the next call to refreshDisPatchPlanShow would overwrite its work. The choice belongs in the view, because the view is what already knows that a value is missing.

I want one piece of state, missingDateText, starting as an empty string, with a public setter. All four date fields then go through one private method, getDateText, which returns that text for -1 and the formatted date for everything else. Adding the option inside each of the four existing branches would also work, but it keeps four copies of the same decision, and the feature is only right if all four agree. With a single method, the two rows cannot drift apart.

Take a plan with startData at -1 and endData at 1699964000000. The row is visible because endData is not negative. Under the present lines tv_yaoqiu_starttime gets "" and tv_yaoqiu_endtime gets 2023-11-14, assuming the date helper formats in UTC or China time. Under the new lines, with nothing set, both fields get exactly the same values. After a screen calls the setter with "待定", the start reads 待定 and the end still reads 2023-11-14.

The actual row behaves the same way in the commoner case of work in progress: realStartDate at 1699964000000 and realEndDate at -1. Today tv_endtime is blank beside a start of 2023-11-14; with "待定" chosen it shows that text instead. If both values are -1, the outer check still hides ll_time before any text is worked out, so the stand-in never appears twice in a row that has nothing to say. I am leaving that outer check alone in both rows.

There is an odd corner in the present comparisons that I need to carry over precisely. The row test is "less than zero" while the blank test is "equal to -1", so a value of -5 beside a real date is not treated as missing; it goes through new Date and is formatted. It is tempting to make getDateText test for any negative value, but that would alter what existing screens display, and the need here is only about what a missing date looks like. The method therefore compares with -1 and nothing wider, and the comment in the requested row continues to describe the -5 case.

On types, I use CharSequence for both the setting and the method's result. That is what TextView.setText takes, so a screen can pass a plain string or a styled one, and the formatted date fits as well. The parameter of getDateText is a long, since every one of these values is already handed to new Date. A null passed to the setter needs no special branch, because setText treats null as empty text and the result is the blank shown today.

The setter only stores the text; it does not redraw the current card. Calling refreshDisPatchPlanShow from inside it would reapply everything else that method sets, and a screen can get hold of the turn icon through getTurnImage and may have adjusted it since. A screen would most naturally choose the text once, right after creating the view and before showing a plan, so applying it from the next refresh is enough. The comment on the setter says so, to save anyone from expecting an immediate change.

Several comments speak of blank fields as a fixed rule: the summary at the top, the example of a row with a blank start, the line about -1 blanking the field, and the one about the actual dates. Each of them becomes untrue once another text can be chosen, so they need rewording along with the code. The default is worth stating next to the field itself, since that is where someone will look to learn why an unconfigured card shows nothing.

A test should pin the default first: one end at -1 and the other a real date, with no setter call, gives an empty field in each row. Then the same plans after setting a text should show it in exactly the missing end, for start and end of both rows, which covers all four fields. Two more cases are worth having: both ends at -1 keeps the row GONE even with a text set, and -5 beside a real date is still formatted and not replaced by the text.

@@ -2,8 +2,9 @@
  * Shows one dispatch plan as a card: the layout is inflated into this FrameLayout, xUtils injects
  * the annotated child views, and each call to refreshDisPatchPlanShow fills them from a
  * DisPatchPlanShow. Each of the two date rows (requested and actual) is hidden when both of its
- * values are negative. Otherwise each date is shown as yyyy-MM-dd, or left blank when it is
- * exactly -1. The status label, the insert icon and the turn icon are set by a switch over the
+ * values are negative. Otherwise each date is shown as yyyy-MM-dd, or as the missing date text
+ * when it is exactly -1; that text is blank unless setMissingDateText has been called.
+ * The status label, the insert icon and the turn icon are set by a switch over the
  * plan's status. getTurnImage hands callers the turn icon view that init looked up.
  */
 package com.landavel.bts.ui.widget;
@@ -74,6 +75,11 @@
      * Looked up by id after injection, so it refers to the same ImageView as ic_turnpai.
      */
     ImageView imageView;
+    /**
+     * Shown in place of a date that is exactly -1 while its row is visible. The default leaves the
+     * field blank.
+     */
+    private CharSequence missingDateText = "";
     public DisPatchPlanShowView(Context context) {
         super(context);
         init(context, null);
@@ -108,48 +114,28 @@
         this.disPatchPlanShow = disPatchPlanShow;
         tv_name.setText(disPatchPlanShow.name);
         // The row hides only when both ends are negative. For example, startData -1 with a
-        // non-negative endData keeps the row visible, with a blank start and a formatted end.
+        // non-negative endData keeps the row visible, with missingDateText and a formatted end.
         if (disPatchPlanShow.startData<0 && disPatchPlanShow.endData<0){
             ll_yaoqiu_time.setVisibility(GONE);
         }else{
             ll_yaoqiu_time.setVisibility(VISIBLE);
-            // Only exactly -1 blanks the field. A value such as -5, when the other end is
+            // Only exactly -1 counts as missing. A value such as -5, when the other end is
             // non-negative, still goes through new Date and is formatted as a day before the
             // epoch.
-            if(disPatchPlanShow.startData==-1){
-                tv_yaoqiu_starttime.setText("");
-            }
-            else{
-                tv_yaoqiu_starttime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.startData),"yyyy-MM-dd"));
-            }
-            if(disPatchPlanShow.endData==-1){
-                tv_yaoqiu_endtime.setText("");
-            }
-            else{
-                tv_yaoqiu_endtime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.endData),"yyyy-MM-dd"));
-            }
+            tv_yaoqiu_starttime.setText(getDateText(disPatchPlanShow.startData));
+            tv_yaoqiu_endtime.setText(getDateText(disPatchPlanShow.endData));
 
 
         }
         // Actual start and end dates follow the same rule as the requested ones: hide the row when
-        // both are negative, and blank only on -1.
+        // both are negative, and use missingDateText only on -1.
         if (disPatchPlanShow.realStartDate<0 && disPatchPlanShow.realEndDate<0){
             ll_time.setVisibility(GONE);
         }
         else{
             ll_time.setVisibility(VISIBLE);
-            if(disPatchPlanShow.realStartDate==-1){
-                tv_starttime.setText("");
-            }
-            else{
-                tv_starttime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.realStartDate),"yyyy-MM-dd"));
-            }
-            if(disPatchPlanShow.realEndDate==-1){
-                tv_endtime.setText("");
-            }
-            else{
-                tv_endtime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.realEndDate),"yyyy-MM-dd"));
-            }
+            tv_starttime.setText(getDateText(disPatchPlanShow.realStartDate));
+            tv_endtime.setText(getDateText(disPatchPlanShow.realEndDate));
         }
 
         tv_managerman.setText(disPatchPlanShow.empName);
@@ -234,4 +220,23 @@
         // Returns the view found in init, which is non-null once a constructor has run.
         return  imageView;
     }
+
+    /**
+     * @function:设置日期缺失时显示的文字
+     * Applies to both date rows from the next refreshDisPatchPlanShow call; the plan already on
+     * screen is not redrawn. A row without any date stays hidden.
+     */
+    public void setMissingDateText(CharSequence missingDateText){
+        this.missingDateText = missingDateText;
+    }
+
+    /**
+     * Text for one end of a date row: missingDateText for exactly -1, otherwise yyyy-MM-dd.
+     */
+    private CharSequence getDateText(long date){
+        if(date==-1){
+            return missingDateText;
+        }
+        return ATADateUtils.getStrTime(new Date(date),"yyyy-MM-dd");
+    }
 }
